The payment page screen has a retry panel, but nothing ever makes it visible. When the page cannot be loaded, the user gets whatever the WebView renders for the error. When the link is empty or the page never answers, the loader stays up forever. We want the retry panel shown in all three cases, giving up on an opening load after about 30 seconds. A single broken image or script must neither count as a failed page nor end the loading state early. Pressing back and leaving the screen should work as they do today.

The screen has three views to switch between: `web_view_loading`, `ll_retry` and `web_view`. `showLoading` and `showWebView` each set all three, and both set `ll_retry` to `View.GONE`. No state exists in which `ll_retry` is visible, although the comment on `webLink` says the link is kept so that the retry button can reload it. The recovery path was clearly intended, but the user probably has no way to reach it.

The most direct cause is `onReceivedError`, which ends in `showWebView()`. Its comment says this is deliberate: whatever the WebView renders for the error replaces the loader. On a payment step that is a poor outcome, because the user sees a browser error page and no button that starts the load again. A failed page should lead to the retry panel instead.

Changing only that call is not enough, because WebView also calls `onPageFinished` after a failed main-frame load, and `onPageFinished` calls `showWebView()` unconditionally. The retry panel would appear briefly and then be replaced by the error page. I therefore need to remember that the current load has failed. A private `loadFailed` flag does this: `loadUrl2` clears it at the start of a load, a failure sets it, and `onPageFinished` reveals the page only while it is false.

The second problem is which errors count. The overload that takes a `WebResourceRequest` is called for every resource on the page, so a missing image currently runs `showWebView()` before the page has finished. If I sent that overload straight to the retry panel, one broken icon would block a working payment page. The check has to be limited to the page itself.

I could keep that overload and test `isForMainFrame`, but it only exists from API 23, so older devices would still end up on the browser error page. The older overload with `errorCode`, `description` and `failingUrl` covers both cases. Before API 23 it is the only error callback, and from API 23 the default implementation of the newer one forwards main-frame errors to it and ignores the rest. The older overload is deprecated, but so is the `shouldOverrideUrlLoading` variant that takes a `String`, which this client already overrides. The two `WebResource` imports are then unnecessary.

The third case is a load that neither finishes nor fails. A server that accepts the connection and then stays silent can keep the loader up for a very long time, since the loader is only hidden from those two callbacks. I schedule a `Runnable` on a main-thread `Handler` just before `web_view.loadUrl(weblink)`, with a limit of 30000 ms. That should be long enough for a slow mobile connection and short enough that the user does not give up on the app. The value is a judgement, so it gets a named constant.

When the limit is reached, the order of the two steps matters. Calling `stopLoading()` can itself cause an `onPageFinished` callback for the aborted page. I therefore call `failLoad()` first, so that `loadFailed` is already true when that callback arrives and the retry panel stays up. Stopping the load is also needed so that the abandoned page does not keep running behind the panel.

The limit covers only the opening load. The first `onPageFinished` that is not preceded by a failure cancels it, and later navigation inside the page does not start it again. I prefer this to timing every navigation, because cutting off a slow card confirmation halfway could leave the user unsure whether the payment went through. An error on a later page does bring up the retry panel, and the retry then starts from the original link. Whether the payment server handles a reopened link well after a partial attempt still has to be checked, though the user could probably already get there by opening the screen again.

An empty link is the simplest failure. At present `showLoading()` runs, the `Validation.isEmpty` check skips everything else, and the loader never goes away. I add an `else` branch that calls `failLoad()`. Retrying an empty link fails again in the same way, but the screen at least stops claiming that something is loading. The comment at the top of `loadUrl2` describes the old behaviour, so it has to change too.

Take a link whose host cannot be resolved. Today `onReceivedError` leaves `web_view_loading` at `GONE`, `ll_retry` at `GONE` and `web_view` at `VISIBLE`, showing the browser error page, and the following `onPageFinished` sets the same values. With the new code, `failLoad()` leaves `web_view_loading` at `GONE`, `ll_retry` at `VISIBLE` and `web_view` at `GONE`, and `onPageFinished` finds `loadFailed` true and changes nothing. For the link `""`, today's result is the loader at `VISIBLE` and the other two at `GONE` for good, whereas the new result is the same retry state as for the unresolved host.

The pending `Runnable` touches views, so it must not outlive the activity. I override `onDestroy` to remove it before calling `super`. `onBackPressed` opens the success screen without finishing this activity, so the timer may fire while the screen is covered. That only switches hidden views and stops a load that has already taken too long, so I leave that method alone. An existing payment test calls `onBackPressed()` directly on this activity, and it should see no difference.

I keep `loadUrl2`, `showWebView` and `showLoading` public with their current signatures, because other code may call them. `showRetry` follows the same pattern and sets all three views, so each state stays readable by itself. `failLoad` is private and gathers what every failure needs: set the flag, cancel the timer and show the panel. It is safe to run twice, which matters if an error arrives after the time limit.

Tests should pin down the view states. A main-frame error followed by `onPageFinished` must leave only `ll_retry` visible, while a subresource error must leave the loader up until the page finishes. An empty link must show the retry panel at once. With the main looper advanced by 30000 ms and no callback, the panel must appear, and a late `onPageFinished` must not replace it. A retry that then finishes normally must show `web_view`, which proves that `loadFailed` is cleared. A page that finishes in time must stay visible when the clock later passes the limit.

@@ -1,16 +1,17 @@
 /*
  * Screen that loads a payment page, passed as the web_content intent extra, in an embedded WebView
- * with a loading state and a retry button. Each load clears the view's history, form data and
- * cache before loading the link. Both finishing and pressing back open the buy-load success
- * screen.
+ * with a loading state and a retry button. The retry button takes the place of the page when the
+ * link is empty, the page fails to load, or the opening load takes too long. Each load clears the
+ * view's history, form data and cache before loading the link. Both finishing and pressing back
+ * open the buy-load success screen.
  */
 package com.seldavo.android.activities
 
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
-import android.webkit.WebResourceError
-import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -30,6 +31,27 @@
      */
     var webLink: String? = null
 
+    /**
+     * Set once the current load has failed, cleared when a new one starts. WebView reports a page
+     * as finished even after an error, so onPageFinished checks this before revealing the page.
+     */
+    private var loadFailed = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the link has neither finished nor failed within LOAD_TIMEOUT_MS. The load is
+     * marked as failed first, because stopping it can trigger onPageFinished.
+     */
+    private val loadTimeout = Runnable {
+        failLoad()
+        web_view.stopLoading()
+    }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 30000L
+    }
+
     override fun start() {
     }
 
@@ -49,6 +71,14 @@
         Activities.openBuyLoadSuccess(this)
     }
 
+    /**
+     * A timeout still pending here would otherwise touch the views of a destroyed activity.
+     */
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        super.onDestroy()
+    }
+
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_paymongo_browser
     }
@@ -67,26 +97,34 @@
     }
 
     fun loadUrl2(weblink: String?) {
-        // When Validation.isEmpty reports the link empty, the loading state is shown and nothing
-        // else happens.
+        // Each load starts from a clean state, whatever became of the previous one. When
+        // Validation.isEmpty reports the link empty, the load fails at once.
+        loadFailed = false
+        timeoutHandler.removeCallbacks(loadTimeout)
         showLoading()
         if (!Validation.isEmpty(weblink)) {
             web_view.webChromeClient = PayMongoChromeClient()
             web_view.webViewClient = object: WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    showWebView()
+                    // Also called after an error, when the retry button has to stay on screen.
+                    if (!loadFailed) {
+                        timeoutHandler.removeCallbacks(loadTimeout)
+                        showWebView()
+                    }
                 }
 
+                // This overload gets the errors of the page itself on every platform version. From
+                // API 23 the newer overload forwards main-frame errors here by default and ignores
+                // those of images, scripts and other parts of the page.
                 override fun onReceivedError(
                     view: WebView?,
-                    request: WebResourceRequest?,
-                    error: WebResourceError?
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
                 ) {
-                    super.onReceivedError(view, request, error)
-                    // A load error also reveals the WebView, so whatever it renders for the error
-                    // replaces the loader.
-                    showWebView()
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    failLoad()
                 }
 
                 override fun shouldOverrideUrlLoading(
@@ -126,8 +164,22 @@
             webSettings.mediaPlaybackRequiresUserGesture = false
 
 
+            // Only this opening load is timed, not later navigation inside the page.
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
             web_view.loadUrl(weblink)
+        } else {
+            failLoad()
         }
+    }
+
+    /**
+     * Marks the current load as failed and offers the retry button. Safe to call more than once
+     * for the same load.
+     */
+    private fun failLoad() {
+        loadFailed = true
+        timeoutHandler.removeCallbacks(loadTimeout)
+        showRetry()
     }
 
     fun showWebView() {
@@ -136,6 +188,12 @@
         web_view.visibility = View.VISIBLE
     }
 
+    fun showRetry() {
+        web_view_loading.visibility = View.GONE
+        ll_retry.visibility = View.VISIBLE
+        web_view.visibility = View.GONE
+    }
+
     fun showLoading() {
         web_view_loading.visibility = View.VISIBLE
         ll_retry.visibility = View.GONE
